The country selector's row list only refreshes when a selection is posted, and it uses whatever `countries` holds at that moment. If the selection arrives first, the sheet gets an empty list and stays empty once the countries come in. If no selection is ever posted, no rows appear at all.

The list should follow both `countries` and `selectedCountry`, whichever is set first, and replacing the countries later should refresh it. With countries but no selection, all rows should show with none highlighted. Tapping a row should keep working as it does now.

`countryListLiveData` is built with `selectedCountry.map`, so `selectedCountry` is its only source. Inside that lambda `countries.value` is read as a plain property, falling back to `emptyList()` when it is null. That read creates no subscription, so a later change to `countries` triggers nothing. The header comment admits this by saying that countries must be set first. It is an ordering rule that nothing enforces, and breaking it produces an empty sheet rather than an error.

Take two countries, A and B. If a selection of B is delivered while `countries` is unset, the present code emits an empty list. When `[A, B]` is then assigned, nothing is emitted, and the empty list stays until another selection is posted. With no rows on screen, the user has nothing to tap that would post one. If `[A, B]` is assigned and no selection ever follows, the lambda never runs and the list has no value at all.

What I want is a `LiveData` with two sources, which is what `MediatorLiveData` is for. It comes from the same lifecycle library the file already imports from. Each source gets its own callback: the `countries` callback pairs the new list with `selectedCountry.value`, and the `selectedCountry` callback pairs the new selection with `countries.value`. Both call one private function, `buildCountryItems`, so the row construction exists only once and the two paths cannot drift apart.

I considered re-posting the current selection whenever the countries change, which would leave the `map` in place. That would notify every observer of `selectedCountry` about a selection the user did not make, and it would still give no rows when there is no selection to re-post. Nesting the mapping so that the countries feed an inner `LiveData` of the selection has that second gap too, because the inner mapping waits for a selection. The mediator handles both orders and the missing selection without touching either source.

The new function has to accept a null on either side, because each callback reads the other source before it may have been set. A null country list still becomes `emptyList()`, so a selection without countries emits an empty list as it does today. A null selection gives a null `bfsCountry`, and comparing that with a real `countryFlag` is false, so no row is highlighted. In the example, B followed by `[A, B]` now gives an empty list and then two rows with B highlighted. `[A, B]` alone gives two rows, both with `isSelected` false. If the countries are later replaced by a list without B, the rows refresh and none is highlighted, which the existing equality check already implies.

The visible cost is an extra emission. Assigning countries and then a selection under an active observer now yields two lists, first without a highlight and then with it. When an observer arrives after both are set, both callbacks run, but each reads the current value of the other source, so the two lists describe the same rows. I accept that rather than add a way to suppress it, since the sheet is only redrawing its rows.

For callers the surface stays the same. `countryListLiveData` keeps its declared type `LiveData<List<ListItem>>` and its `@JvmField`, and the sheet's binding holds this view model directly, so both matter. A row tap still goes through `onCountrySelected`, which posts into `selectedCountry`, and that source still triggers a rebuild with the new highlight. The header comment and the comment about highlighting need to describe the new rule, because the ordering requirement no longer holds.

Tests should observe the list and cover both assignment orders, checking that the final rows and the highlight are equal. They should also cover countries with no selection, a selection with no countries, and a replacement of the countries after a selection. A last case should invoke `onSelected` on a row and check that the highlight moves there once the posted value has been delivered.

@@ -1,16 +1,16 @@
 /*
  * Holds the country selector sheet's state: the available countries, the current selection, the
- * confirm button text and one-shot dismiss and click events. The row list is derived from
- * selectedCountry. It is rebuilt only when a selection is posted, and it reads countries as they
- * stand at that moment, so countries must be set first. Each row's onSelected posts back into
- * selectedCountry, which rebuilds the list with the new highlight.
+ * confirm button text and one-shot dismiss and click events. The row list is derived from both
+ * countries and selectedCountry. It is rebuilt when either of them changes, so the two can be set
+ * in any order. Each row's onSelected posts back into selectedCountry, which rebuilds the list
+ * with the new highlight.
  */
 package com.valranix.bfs.presentation.ui.landing.countryselector
 
 import adapter.ListItem
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import bottomsheet.BottomSheetViewModel
 import app.di.CharSequenceDescription
 import app.landing.countryselector.BfsCountry
@@ -26,22 +26,36 @@
     @JvmField
     val confirmButtonText = MutableLiveData<CharSequenceDescription>()
 
-    // Rebuilds the country list whenever the selection changes, marking the selected country
+    // Rebuilds the country list whenever the countries or the selection change. Each rebuild reads
+    // the current value of the other source, so neither has to be set first.
     @JvmField
-    val countryListLiveData: LiveData<List<ListItem>> = selectedCountry.map { countryUiModel ->
+    val countryListLiveData: LiveData<List<ListItem>> = MediatorLiveData<List<ListItem>>().apply {
+        addSource(countries) { countryList ->
+            value = buildCountryItems(countryList, selectedCountry.value)
+        }
+        addSource(selectedCountry) { countryUiModel ->
+            value = buildCountryItems(countries.value, countryUiModel)
+        }
+    }
 
-        val bfsCountry = countryUiModel.bfsCountry
+    // Builds one row per country, marking the selected country
+    private fun buildCountryItems(
+        countryList: List<BfsCountry>?,
+        countryUiModel: CountryUiModel?,
+    ): List<ListItem> {
+
+        val bfsCountry = countryUiModel?.bfsCountry
 
         // With countries unset the sheet shows no rows instead of failing.
-        val availableCountries = countries.value ?: emptyList()
+        val availableCountries = countryList ?: emptyList()
 
         // postValue delivers the selection later on the main thread, so the rebuild follows the
         // tap asynchronously.
         val onCountrySelected: (CountryUiModel) -> Unit = { selectedCountry.postValue(it) }
 
-        // Rows whose country equals the selection's country are highlighted; if that country is
-        // not in the list, none is.
-        availableCountries.map { countryFlag ->
+        // Rows whose country equals the selection's country are highlighted; if nothing is selected
+        // yet or that country is not in the list, none is.
+        return availableCountries.map { countryFlag ->
             val isHighlighted = bfsCountry == countryFlag
             ListItem(
                 layoutId = LayoutResources.item_country,
